The daily storage overview job breaks when the disk does not look exactly as it expects. If any directory under a device's upload path cannot be listed, or the device path is a plain file, the walk throws. The whole run then stops and every later device gets no record for the day. The figure is also skewed: anything sitting inside a chunk directory is counted, including subdirectories whose reported size means nothing. I want the job to measure only chunk file contents. It should skip what it cannot read, say so in the log, and still record every device.

Today the job measures each device in two stages. First `findDirectoriesWithGivenName("chunk", deviceUUIDPath)` walks the device directory recursively and gathers every directory named "chunk". Then `executeInternal` lists each of those directories and adds `file.length()` for every entry directly inside it. The sum is reduced to KB by integer division and saved on a `DailyUserBackupOverView`, one per device.

The first weakness is how the walk handles listings that fail. `File.listFiles()` returns null when a directory cannot be read: permission denied, an I/O error, or a directory removed between the check and the listing. It also returns null when the path is not a directory at all. `findDirectoriesWithGivenName` loops straight over `basePath.listFiles()`, and its own comment admits the loop throws in that case. The second stage does the same with `chunkDirectory.listFiles()`. In both places a null turns into a NullPointerException. It escapes `executeInternal`, so the Quartz run ends partway through the map of users. Records already saved stay, and every device after the failing one has no entry for that day. One unreadable folder on one device can blank out the overview for many users.

The device path check has a similar gap. It uses `deviceUUIDPath.exists()`, which is true for a regular file sitting where the device directory should be. The walk then calls `listFiles()` on a file, gets null, and throws.

The third weakness is what gets counted. The second stage adds the length of every entry inside a chunk directory, whether it is a file or a directory. For a directory, `File.length()` is unspecified and depends on the file system. It is not the size of its contents. Because the walk also finds a "chunk" nested inside a "chunk", the outer chunk's listing includes the inner chunk directory itself. So a nested chunk adds its files through its own listing, plus a meaningless directory length through its parent's listing. Special files that are neither regular files nor directories are counted the same way.

Take a device directory with a readable `chunk` holding `a.bin` of 1,500 bytes and a nested `chunk` holding `b.bin` of 2,000 bytes. Today the first stage returns both chunk directories. The outer one adds 1,500 plus whatever length the file system reports for the inner directory. The inner one adds 2,000. So the total is 3,500 plus an arbitrary amount before the division to KB. After the change, the same tree gives exactly 3,500 bytes, recorded as 3 KB, because only regular files count and the nested directory is entered but not measured.

Now suppose the same device also has a sibling directory `x` that cannot be listed. Today the recursion into `x` dereferences a null array, and the job ends before this device or any later one is saved. After the change, `x` is counted as unreadable and logged with its path as a warning. The device is still recorded with 3 KB, and the loop moves on to the next device.

I thought about keeping the two-stage structure and simply wrapping both listings in null checks. The two-stage shape is part of the problem, though. It lists every chunk directory twice, once while searching and once while summing. A directory that vanishes between those two moments is exactly the case that fails. So I want one walk that lists each directory once. While it is inside a chunk directory it adds the regular files it sees there, and it descends into subdirectories, marking a subdirectory as a chunk when its name matches. That walk becomes `measureChunkUsage`, with a private recursive helper that carries a flag saying whether the current directory is a chunk. The device directory itself is entered as a non-chunk, which matches today's search: it never tested the base path's own name.

The result needs more than a number. The caller should know that the figure is partial. I will return a small holder, `ChunkUsage`, carrying the byte total, the number of chunk directories read, and the number of directories that could not be listed. `executeInternal` logs a warning with the unreadable count, so an understated figure is visible in the log rather than silent. It also logs the chunk count at debug level next to the existing path message.

For a partially readable device I chose to record the sum of what could be read, not to skip the device. Skipping would break the rule the code follows today, one record per device on every run. It would also leave a hole in a daily series that consumers probably expect to be complete. A partial figure with a warning is the more useful outcome. A directory that cannot be read at all is already a problem an operator has to fix.

The device path check becomes `isDirectory()`. A missing path still records 0, as the existing comment says. A path that exists but is not a directory also records 0, and it gets its own warning, because that situation points to something wrong on disk. The comment above `totalFilesSize` needs to say so.

`findDirectoriesWithGivenName` is public and static, so other code may call it even though the job stops using it. I keep its name, signature and search order. I also make it skip directories it cannot list, including `basePath` itself, with the same warning, instead of throwing. Callers that pass readable trees get exactly the list they get today. Callers that hit an unreadable directory now get the readable part rather than an exception. Its comment, which currently says the loop throws, has to be corrected. The directory name moves into a `CHUNK_DIRECTORY_NAME` constant that the new walk uses, while the old method keeps taking its name as a parameter.

Some things stay unchanged on purpose. The conversion to whole KB and its truncation remain. So do the host-name key, the UTC-midnight date, the save call and its error behaviour. Only directories that cannot be listed are tolerated. An exception from `saveDailyUserBackupOverView` or from `utilService` still ends the run as before. I am not adding loop protection for symbolic links either. `isDirectory()` follows them today and will keep doing so, and changing which trees are walked is a separate decision. The file header describes what is summed, so it needs to say "regular files" and mention that unreadable directories are skipped. The existing test that drives `executeInternal(null)` keeps compiling and calling the same entry point.

For tests, making `measureChunkUsage` and the getters on `ChunkUsage` package-private lets a test in the same package build a temporary tree and check the exact byte total. The nested-chunk example above should give 3,500 bytes and two chunk directories. A subdirectory inside a chunk should add nothing for its own size. A test should also make one directory unreadable with `setReadable(false)` and confirm that the total covers the rest and the unreadable count is one, though that check is meaningless when tests run as a superuser. A regular file at the device path should produce a 0 KB record rather than an exception. Finally, `findDirectoriesWithGivenName` on a non-directory should now return an empty list.

@@ -1,10 +1,11 @@
 /*
  * Quartz job that records a daily storage figure per device for cloud 1, with concurrent runs
- * disallowed. For each user's devices it walks the device upload directory and sums the sizes of
- * entries directly inside every directory named "chunk", at any depth. It converts the total to
- * whole KB and saves one DailyUserBackupOverView per device. Each record carries the figure both
- * as PG storage and in a map keyed by this host's name, and is dated at the current day's UTC
- * midnight.
+ * disallowed. For each user's devices it walks the device upload directory once and sums the sizes
+ * of regular files directly inside every directory named "chunk", at any depth. Directories that
+ * cannot be listed are skipped with a warning instead of failing the run, so every device still
+ * gets a record. It converts the total to whole KB and saves one DailyUserBackupOverView per
+ * device. Each record carries the figure both as PG storage and in a map keyed by this host's
+ * name, and is dated at the current day's UTC midnight.
  */
 package com.pg.timer;
 
@@ -41,6 +42,8 @@
 	private static Logger logger = LoggerFactory
 			.getLogger(DailyUserStorageOverviewTimer.class);
 
+	private static final String CHUNK_DIRECTORY_NAME = "chunk";
+
 	private UtilService utilService;
 
 	public void setUtilService(UtilService utilService) {
@@ -49,13 +52,19 @@
 
 	/**
 	 * Depth-first search that also descends into matching directories, so a "chunk" inside a
-	 * "chunk" is found too. basePath must be a readable directory, because listFiles returns null
-	 * otherwise and the loop throws.
+	 * "chunk" is found too. A directory that cannot be listed, including basePath itself, is
+	 * skipped with a warning instead of throwing, so the result holds only what could be read.
 	 */
 	public static List<File> findDirectoriesWithGivenName(String name,
 			File basePath) {
 		List<File> result = new ArrayList<>();
-		for (File file : basePath.listFiles())
+		File[] entries = basePath.listFiles();
+		if (entries == null) {
+			logger.warn("unable to list directory "
+					+ basePath.getAbsolutePath());
+			return result;
+		}
+		for (File file : entries)
 			if (file.isDirectory()) {
 				if (file.getName().equals(name))
 					result.add(file);
@@ -65,6 +74,44 @@
 	}
 
 	/**
+	 * Walks deviceDirectory once and totals the regular files directly inside every directory
+	 * named "chunk", at any depth. Subdirectories inside a chunk directory are descended into but
+	 * their own size is never counted, so a nested "chunk" adds only its files. Directories that
+	 * cannot be listed are counted as unreadable and left out of the total.
+	 */
+	static ChunkUsage measureChunkUsage(File deviceDirectory) {
+		ChunkUsage usage = new ChunkUsage();
+		collectChunkUsage(deviceDirectory, false, usage);
+		return usage;
+	}
+
+	/**
+	 * Lists directory exactly once. When chunkDirectory is true the regular files in it are added
+	 * to usage; every subdirectory is visited and marked as a chunk when its name matches.
+	 */
+	private static void collectChunkUsage(File directory,
+			boolean chunkDirectory, ChunkUsage usage) {
+		File[] entries = directory.listFiles();
+		if (entries == null) {
+			usage.unreadableDirectories++;
+			logger.warn("unable to list directory "
+					+ directory.getAbsolutePath());
+			return;
+		}
+		if (chunkDirectory) {
+			usage.chunkDirectories++;
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				collectChunkUsage(entry,
+						CHUNK_DIRECTORY_NAME.equals(entry.getName()), usage);
+			} else if (chunkDirectory && entry.isFile()) {
+				usage.bytes += entry.length();
+			}
+		}
+	}
+
+	/**
 	 * Truncates to midnight UTC regardless of the server's time zone: 90,000,000 ms (one day plus
 	 * one hour) becomes 86,400,000.
 	 */
@@ -112,24 +159,32 @@
 					logger.debug(userName
 							+ " device path&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&& "
 							+ deviceBaseUploadPath);
-					// Reset for each device, and stays 0 when the device directory is missing.
+					// Reset for each device, and stays 0 when the device path is missing or is
+					// not a directory.
 					long totalFilesSize = 0;
 
-					if (deviceUUIDPath.exists()) {
-						List<File> chunkDirectories = findDirectoriesWithGivenName("chunk",
-								deviceUUIDPath);
-
-						for (File chunkDirectory : chunkDirectories) {
-
-							// Only entries directly inside each chunk directory are summed here.
-							for (File file : chunkDirectory.listFiles()) {
-
-								long fileSizeInBytes = file.length();
-
-								totalFilesSize += fileSizeInBytes;
-							}
+					if (deviceUUIDPath.isDirectory()) {
+						// Only regular files directly inside each chunk directory are summed.
+						ChunkUsage chunkUsage = measureChunkUsage(deviceUUIDPath);
+
+						totalFilesSize = chunkUsage.getBytes();
+
+						logger.debug(userName + " chunk directories read "
+								+ chunkUsage.getChunkDirectories() + " for "
+								+ deviceBaseUploadPath);
+
+						if (chunkUsage.getUnreadableDirectories() > 0) {
+							logger.warn(userName + " storage for device "
+									+ deviceUUID + " is partial, "
+									+ chunkUsage.getUnreadableDirectories()
+									+ " directories could not be read under "
+									+ deviceBaseUploadPath);
 						}
 
+					} else if (deviceUUIDPath.exists()) {
+						logger.warn(userName
+								+ " device path is not a directory "
+								+ deviceBaseUploadPath);
 					}
 
 					// Bytes to KB
@@ -207,4 +262,30 @@
 		return blukryptName;
 	}
 
+	/**
+	 * What one walk of a device directory found: the bytes held in regular files directly inside
+	 * chunk directories, how many chunk directories were read, and how many directories could not
+	 * be listed and were therefore left out of the figure.
+	 */
+	static final class ChunkUsage {
+
+		private long bytes;
+
+		private int chunkDirectories;
+
+		private int unreadableDirectories;
+
+		long getBytes() {
+			return bytes;
+		}
+
+		int getChunkDirectories() {
+			return chunkDirectories;
+		}
+
+		int getUnreadableDirectories() {
+			return unreadableDirectories;
+		}
+	}
+
 }
